When a schedule action's power value is anything but "on", the mini-split custom settings layout hides the stored temperature, fan, swing and light, and Edge devices show "off" in place of the mode. A user reviewing such an action cannot tell which settings it still carries. Let a screen opt in to keeping these rows on display while the power is off, dimmed so that they do not look active. Edge devices should keep the off state undimmed, with the stored mode beside it in brackets. Screens that do not opt in must look exactly as they do now.

The decision sits in onPowerChangeUpdateUI. It compares value with the exact string "on" and calls screenLessVisibility on a match. Any other value goes to hideAllCustomViewsExceptPower, which by its name leaves little beyond the power state on display. There is no third outcome, so an action that is off can only be shown with its other settings hidden.

That is a reasonable default, but it loses information. The caller I know of, ChangeAcSettingActionFragment, passes item.power first and then still passes item.mode, item.temp, item.fan and the swing values whatever the power is. The content is therefore handed over for an off action as well, and apart from the mode on Edge devices, only the visibility step keeps it from the user.

The class already has a convention for per-screen choices: private flags such as isLightVisible and isSwingVisible, with a plain setter for each. I follow it with isPreviewShownWhenOff and setIsPreviewShownWhenOff. The flag starts as false, because hiding the rows is what every existing screen gets and nothing suggests they all want something different.

For the visibility itself, I send the off case with the option set through screenLessVisibility instead of writing a second list of groups to show. That method receives the same binding and Edge flag as before, so whatever device, swing and light checks it applies should hold for the preview too. Duplicating those checks for the off case would give two sets of rules that could drift apart.

Showing the rows unchanged would be misleading, since the layout would look almost the same as for an action that is on. I therefore dim them with the views' alpha. Alpha is independent of the image, colour filter and text that the other update methods write, so it does not matter that the content arrives after the power value. Replacing colours instead would clash with updateModeUI, which sets its own colour filter on ivMode.

I set alpha on the icon and value views rather than on the grp views. Those are probably ConstraintLayout groups, and whether a group passes alpha on to its members depends on the library version. The icon and value views are concrete and already written to in this class. For temperature I only have tvTempValue to work with, so only the value is dimmed there, and any static caption in a row keeps its normal look.

Edge devices need separate treatment. In updateModeUI a powerValue of "off" makes strPowerState the title of EdgeModesEnum.OFF, so the mode row is where the off state appears. Dimming that row would weaken the one statement that is currently true, so setRowAlpha gets FULL_ALPHA for ivMode and tvModeValue when isDeviceEdge is true. On other devices the mode row is an ordinary stored setting and is dimmed with the rest.

The same substitution means that visibility alone would give an incomplete preview on Edge: temperature and fan would be there, but the mode would still be replaced by the off title. I keep the off icon and colour and put the stored mode in brackets after the title. Swapping in the mode's own icon would make the row look switched on.

The brackets need a guard. An empty modeValue would give an empty pair of brackets, and a modeValue equal to EdgeModesEnum.OFF.title would say off twice. isModePreviewedOnEdge rules out both, and it also requires the option and a powerValue of exactly "off", which is the same test the substitution uses.

Take a non-Edge device with the value "off". Today the comparison with "on" fails and hideAllCustomViewsExceptPower runs, with or without stored settings. With the option left alone, the new condition is false as well, the same method runs, and no alpha is touched. With the option set, screenLessVisibility runs and then tvTempValue, ivFan, tvFanValue and the others get an alpha of 0.4. If the value later becomes "on", the same views go back to 1.

Now take an Edge device with modeValue "cool" and powerValue "off". Today the title is looked up from the off state alone, so English resources would presumably give something like "Off". With the option set, the title becomes that text followed by the looked-up mode, roughly "Off (Cool)". With powerValue "on", strPowerState is "cool" and the brackets are not added in either case.

The exact comparison in onPowerChangeUpdateUI stays as it is. A value such as "ON" is still not treated as on there, so with the option set it leads to a dimmed preview rather than hidden rows. Relaxing the comparison would change what screens show today, and that is a separate question, so I only bring the method's comment into line with the new outcome.

Alpha is written only while the option is set, because a layout could define its own alpha and screens that do not opt in should not have it overwritten. The price is that switching the option off after a dimmed preview leaves those views dimmed. The setter's comment therefore asks for the option to be set once, before the first update call, which is also what the class comment already asks for the other setters.

Tests should pin down the default first: with no call to the new setter, "off" must lead to the same hidden rows and unchanged alpha. With the option set, they should check the 0.4 alpha for "off", the return to 1 for "on", the undimmed mode row on Edge, and the bracketed title. An empty mode and a mode equal to the off title should both give the plain off text. It also still has to be checked that a device whose rows screenLessVisibility hides keeps them hidden in the preview.

@@ -1,9 +1,11 @@
 /*
  * Fills a schedule's custom-settings layout for a mini-split appliance, showing or hiding the
  * mode, temperature, fan, swing, internal swing and light groups and writing icons and titles into
- * them. The caller should call setEntityDevice and the light and swing setters before any update
- * call, because the visibility rules read those fields. updatePowerUI always ends in
- * onPowerChangeUpdateUI, so the power value decides which groups appear. The other update methods
+ * them. The caller should call setEntityDevice and the light, swing and preview setters before any
+ * update call, because the visibility rules read those fields. updatePowerUI always ends in
+ * onPowerChangeUpdateUI, so the power value decides which groups appear. A screen can opt in to a
+ * dimmed preview of the stored settings, which keeps the groups on display while the power is off.
+ * The other update methods
  * only fill content, and they look up each title by using the raw setting value as a resource key.
  */
 package com.brinono.smart.app.core.utils.ac
@@ -11,6 +13,7 @@
 import app.core.ApplianceRulesController
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.brinono.smart.app.core.R
 import com.brinono.smart.app.core.enums.EnumMrCoolBreeZiVType
@@ -35,6 +38,12 @@
     private var isLightVisible = true
     private var isSwingVisible = true
 
+    /**
+     * False by default, so the settings rows are hidden while the power is off unless the screen
+     * asks for the preview.
+     */
+    private var isPreviewShownWhenOff = false
+
     fun setEntityDevice(entityDevice: ApplianceRulesController?) {
         this.entityDevice = entityDevice
         isDeviceEdge = entityDevice?.deviceBasicInfo?.isDeviceBreezEdge ?: false
@@ -49,13 +58,64 @@
     }
 
     /**
+     * When true, the stored settings stay on display while the power is off, dimmed so that they do
+     * not look active. On Edge devices the mode row keeps showing the off state undimmed, with the
+     * stored mode after it in brackets.
+     *
+     * Set this once, before the first update call. The row alpha is only written while the option
+     * is set, so switching it off after a preview does not undo the dimming.
+     */
+    fun setIsPreviewShownWhenOff(isPreviewShownWhenOff: Boolean) {
+        this.isPreviewShownWhenOff = isPreviewShownWhenOff
+    }
+
+    /**
      * Only the exact string "on" takes the show path. updatePowerUI's label check trims and
-     * ignores case, so a value like "ON" shows the on label there but hides the groups here.
+     * ignores case, so a value like "ON" shows the on label there but counts as off here.
+     *
+     * Off hides the groups, unless the preview is set. The preview follows the same visibility
+     * rules as the on state and differs from it only in the dimming.
      */
     override fun onPowerChangeUpdateUI(binding: SchCustomLayoutBinding, value: String) {
-        if (value == "on") screenLessVisibility(
+        val isPoweredOn = value == "on"
+        if (isPoweredOn || isPreviewShownWhenOff) screenLessVisibility(
             binding, isDeviceEdge
         ) else hideAllCustomViewsExceptPower(binding, isDeviceEdge)
+
+        // Screens without the preview keep whatever alpha the layout gives its views.
+        if (isPreviewShownWhenOff) updatePreviewAlpha(binding, isPoweredOn)
+    }
+
+    /**
+     * Dims the icon and value of every settings row while the power is off, and restores them once
+     * it is on. The power row is never dimmed.
+     */
+    private fun updatePreviewAlpha(binding: SchCustomLayoutBinding, isPoweredOn: Boolean) {
+        val rowAlpha = if (isPoweredOn) FULL_ALPHA else PREVIEW_ALPHA
+        // On Edge devices the mode row shows the off state itself, so it has to stay prominent.
+        val modeAlpha = if (isDeviceEdge) FULL_ALPHA else rowAlpha
+
+        setRowAlpha(modeAlpha, binding.ivMode, binding.tvModeValue)
+        setRowAlpha(rowAlpha, binding.tvTempValue)
+        setRowAlpha(rowAlpha, binding.ivFan, binding.tvFanValue)
+        setRowAlpha(rowAlpha, binding.ivSwing, binding.tvSwingValue)
+        setRowAlpha(rowAlpha, binding.ivSwingInternal, binding.tvSwingInternalValue)
+        setRowAlpha(rowAlpha, binding.ivLight, binding.tvLightValue)
+    }
+
+    private fun setRowAlpha(alpha: Float, vararg views: View) {
+        views.forEach { it.alpha = alpha }
+    }
+
+    /**
+     * True when the Edge mode row should name the stored mode next to the off state. An empty mode
+     * or a mode that is itself "off" has nothing to add to the off title.
+     */
+    private fun isModePreviewedOnEdge(modeValue: String, powerValue: String): Boolean {
+        return isPreviewShownWhenOff
+                && powerValue == "off"
+                && modeValue.isNotEmpty()
+                && modeValue != EdgeModesEnum.OFF.title
     }
 
     private fun hideAllCustomViewsExceptPower(
@@ -145,6 +205,7 @@
         if (isDeviceEdge) {
             // On Edge devices the off state takes the place of the mode. For example, powerValue
             // "off" with modeValue "cool" takes its icon, colour and title from EdgeModesEnum.OFF.
+            // With the preview set, the title of the stored mode follows the off title in brackets.
             val strPowerState = when{
                 powerValue == "off" -> EdgeModesEnum.OFF.title
                 else -> modeValue
@@ -153,6 +214,10 @@
             modeColor = edgeModesEnum.color
             icon = edgeModesEnum.icon
             modeTitle = AppUtils.getResourceIdentifierValue(this, strPowerState)
+            if (isModePreviewedOnEdge(modeValue, powerValue)) {
+                val storedModeTitle = AppUtils.getResourceIdentifierValue(this, modeValue)
+                modeTitle = "$modeTitle ($storedModeTitle)"
+            }
         }
         binding.ivMode.setImageResource(icon)
         binding.ivMode.setColorFilter(ContextCompat.getColor(this, modeColor))
@@ -205,4 +270,12 @@
         }
     }
 
+    private companion object {
+        /** Alpha of a settings row that is in effect. */
+        const val FULL_ALPHA = 1f
+
+        /** Alpha of a settings row that is only previewed while the power is off. */
+        const val PREVIEW_ALPHA = 0.4f
+    }
+
 }
